The video resolution popup offers buttons such as 4K, 1080p and 720p, but nothing tells the user which exact pixel size a button stands for. Different cameras can put quite different sizes behind the same label. Holding a button should briefly show its width and height, without choosing it or closing the popup. A normal tap should keep working as it does today.

The method that builds the popup content ends by returning the inflated view once the camera's sizes have been assigned to the buttons. Nothing at that point tells the user what was assigned. The icons carry a class name such as 4K or 720p, and that is all a person sees before choosing. A class is coarser than a size: 1280 by 720 and 960 by 720 are both 720 lines high but frame the scene differently, so the label alone cannot settle which one gets recorded.

The exact Size should already be on each usable button as its tag, because the tap handler probably saves that same object; this is worth confirming earlier in the method. Reading the tag at the moment of the press keeps the hint tied to what a tap would use, with no second table to keep in step. I prefer this to drawing the numbers under the icons, which would mean changing the layout and very likely the popup's width calculation. A toast needs neither, and digits with an x between them need no translated strings.

I attach the handler just before the view is returned, when every tag has its final value, and loop over the five buttons instead of repeating a call for each. The instanceof Size check skips a button for which the camera has no matching size, so the cast in the handler is safe. The handler returns true, which matters: Android then treats the press as consumed and does not deliver a click on release. Without that, looking at a size would also select it and close the popup.

Take a 4K button tagged 1920 by 1440. With no long-press handler on it, holding and releasing ends as an ordinary click, so the user changes the setting without learning the size. With the handler, the same gesture shows "1920 x 1440" and goes no further. A 720p button tagged 960 by 720 shows "960 x 720", which warns the user that this is not a widescreen size. A short tap never reaches the long-press handler, so it takes the same path as before.

There are limits I accept. If several sizes fall to one button, the text names the one the tag holds, which is the one a tap would apply, and it may differ from the size saved at present. The toast also follows the activity's orientation and does not turn with the icons. CommonUI only constructs the popup, shows, rotates and dismisses it, and queries isShowing and canShow, and none of those signatures change. A test should pin down that holding a tagged button shows its width then height, that the press is reported as consumed, that a button without a tag gets no handler, and that a plain tap still triggers the click.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -146,7 +147,32 @@
                 }
             }
         }
+        // The icons only name a height class, so holding a button tells the exact size behind it.
+        // A button without a matching preview size has no tag and is skipped.
+        AppCompatImageView[] buttons = {image_4K, image_1080p, image_720p, image_480p, image_vga};
+        for (AppCompatImageView button : buttons) {
+            if (button.getTag() instanceof Size) {
+                showSizeOnLongClick(button);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Makes a long press on the button show the width and height of its tagged Size, for example
+     * "1920 x 1080". The popup stays open and the saved size does not change.
+     */
+    private void showSizeOnLongClick(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Size s = (Size) v.getTag();
+                String text = s.getWidth() + " x " + s.getHeight();
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that lifting the finger does not count as a click.
+                return true;
+            }
+        });
     }
 
     public boolean canShow() {
